Notification settings can be written as a batch only with a plain insert (kind 0) or a plain update (any other kind). A caller that has a mix of new and existing settings must first work out which rows already exist, or split the list and run two transactions. Either way the batch is no longer one atomic write. Add a third kind, 2, that writes the whole list in one transaction. New settings should be inserted, and settings that collide with an existing row on a unique key or primary key should update that row. Kinds 0 and 1 must behave exactly as they do today.

Today `call()` has two branches. When `kind` is 0, it opens a transaction on the owner's `database`, acquires one statement from `insertAdapter`, binds and runs `executeInsert` for each entity, releases the statement in a finally block, and only then marks the transaction successful. Every other value takes the mirror path through `replaceAdapter` and `executeUpdateDelete`. The owner's DAO passes 0 for its insert method and 1 for its update method, so only those two values are in use.

What is missing is a write that does not require the caller to know in advance whether each setting already has a row. With only these two kinds, a list holding one new and one existing setting has no good option. Kind 0 throws on the existing one and rolls back the whole list. Kind 1 updates the existing one and silently does nothing for the new one, because an UPDATE that matches no row is not an error. Splitting the list means two transactions, which gives up the all-or-nothing guarantee the class exists to provide.

I want a new kind, 2, that tries the insert for each entity and falls back to the update when the insert hits a uniqueness conflict, all inside the same single transaction. I considered using an insert-or-replace statement instead. That would need SQL this class does not own, and REPLACE deletes and reinserts the row, which can fire cascades and drop columns the entity does not carry. Reusing the two adapters the owner already exposes keeps the SQL where it is. It also follows the contract the existing comment states: `insertAdapter` suits `executeInsert` and `replaceAdapter` suits `executeUpdateDelete`.

The fallback must not swallow every constraint failure. A NOT NULL or CHECK violation is a real error, and turning it into an update would hide it. So the catch of `SQLiteConstraintException` rethrows unless the message shows a unique or primary-key conflict. I check for "unique" case-insensitively, and for the extended result codes 2067 and 1555, which SQLite uses for those two cases. A null message counts as not a conflict and is rethrown, so nothing depends on the text of an empty message. Under SQLite's default ABORT resolution, a failed insert only undoes that one statement, not the open transaction. That means the later update, and the rest of the batch, still run in the same transaction. A rethrown exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole list exactly as the other two kinds do.

Both statements are acquired once per batch, as the existing branches do, rather than once per entity. The update statement is nested inside the insert statement's try/finally. That way a throw while acquiring the second statement, or while binding or executing either one, still releases whichever statements were acquired, in reverse order. Because the insert statement is rebound before every `executeInsert`, a failed execution on one entity leaves nothing behind for the next.

I put the new path in its own private method and dispatch to it before the existing `if (this.kind != 0)`. That leaves the bodies of kinds 0 and 1 untouched. Folding it into a shared loop with the other two is not worth it, since the adapters have distinct types here and the branches differ in more than one call. The field comment on `kind` currently says anything other than 0 updates, which becomes false for 2, so it needs correcting. The same goes for the class header, which says the writes go through one of two adapters chosen by kind. The new code needs an import for `android.database.sqlite.SQLiteConstraintException`.

Take two example lists. First, [A (new), B (already stored)]. Under kind 0 today, A inserts, B's insert throws a unique conflict, and the transaction rolls back, so nothing is written. Under kind 1 today, A's update matches zero rows and B is updated, so A is silently lost. Under the new kind 2, A is inserted, and B's insert throws, is recognised as a conflict and becomes an update, so both end up stored and the transaction commits. Second, [C] where C violates NOT NULL. Kind 2 sees a constraint message without "unique", 2067 or 1555, rethrows, and rolls back, which matches what kind 0 does. An empty list under kind 2 commits an empty transaction and returns `Unit.INSTANCE`, like the other kinds.

One subtlety is a conflict on a unique index other than the primary key. The fallback update probably keys on the primary key, so it could match no row and leave the entity unwritten. That is inherent to reusing the update statement, and it is worth a note for whoever relies on kind 2 with secondary unique columns.

A test should pin down the mixed list committing both rows under kind 2, a non-unique constraint failure rolling back the whole batch, and kinds 0 and 1 behaving exactly as before. It should also check that both statements are released when the update itself throws.

@@ -1,10 +1,13 @@
 /*
- * Writes a list of NotificationSettingEntity rows in one transaction through one of the owner's
- * two adapters, chosen by kind. One compiled statement is acquired per batch, rebound and executed
- * for each entity, then released. The transaction is marked successful only after the last entity,
- * so a throw on any entity rolls back the whole list.
+ * Writes a list of NotificationSettingEntity rows in one transaction through the owner's adapters,
+ * chosen by kind: the insert adapter, the replace adapter, or both for an upsert. One compiled
+ * statement per adapter used is acquired per batch, rebound and executed for each entity, then
+ * released. The transaction is marked successful only after the last entity, so a throw on any
+ * entity rolls back the whole list.
  */
 package dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 
@@ -16,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class ListInsertCallable implements Callable<Unit> {
-    // 0 inserts every entity, anything else updates every entity.
+    // 0 inserts every entity, 2 inserts each entity and updates it instead when the insert hits a
+    // unique or primary-key conflict, anything else updates every entity.
     public final int kind;
     public final NotificationSettingDaoImpl owner;
     public final List entities;
@@ -29,6 +33,9 @@
 
     @Override
     public final Unit call() {
+        if (this.kind == 2) {
+            return upsertAll();
+        }
         if (this.kind != 0) {
             NotificationSettingDaoImpl notificationSettingDaoImpl = this.owner;
             RoomDatabase database = notificationSettingDaoImpl.database;
@@ -81,4 +88,54 @@
             return Unit.INSTANCE;
         }
     }
+
+    private Unit upsertAll() {
+        NotificationSettingDaoImpl notificationSettingDaoImpl3 = this.owner;
+        RoomDatabase database3 = notificationSettingDaoImpl3.database;
+        database3.beginTransaction();
+        try {
+            InsertAdapter insertAdapter = notificationSettingDaoImpl3.insertAdapter;
+            ReplaceAdapter replaceAdapter = notificationSettingDaoImpl3.replaceAdapter;
+            Iterable list3 = this.entities;
+            // Both statements are held for the whole batch and released in reverse order, so a
+            // throw from either one still returns both.
+            SupportSQLiteStatement insertStatement = insertAdapter.acquire();
+            try {
+                SupportSQLiteStatement updateStatement = replaceAdapter.acquire();
+                try {
+                    for (Object next3 : list3) {
+                        insertAdapter.bind(insertStatement, next3);
+                        try {
+                            insertStatement.executeInsert();
+                        } catch (SQLiteConstraintException e) {
+                            // Only a uniqueness conflict means the row exists; any other
+                            // constraint failure still rolls back the whole list.
+                            if (!isUniqueConflict(e)) {
+                                throw e;
+                            }
+                            replaceAdapter.bind(updateStatement, next3);
+                            updateStatement.executeUpdateDelete();
+                        }
+                    }
+                } finally {
+                    replaceAdapter.release(updateStatement);
+                }
+            } finally {
+                insertAdapter.release(insertStatement);
+            }
+            database3.setTransactionSuccessful();
+        } finally {
+            database3.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isUniqueConflict(SQLiteConstraintException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // 2067 and 1555 are SQLite's extended codes for unique and primary-key conflicts.
+        return message.toLowerCase().contains("unique") || message.contains("2067") || message.contains("1555");
+    }
 }
